Whoever starts the device activation report has no way to find out how it ended. The server's reply is thrown away in both the success and the failure branch, so a caller cannot retry, log or go on after a successful activation. I'd like an optional way to be told whether the report was accepted or rejected, including the code and message. Existing callers that don't care should keep working unchanged.

Today `reportData` posts the identifiers through `HttpUtil` and hands `post` an anonymous `HttpCallBack` whose `onSuccess` and `onFailed` are both empty. The header comment says so plainly: it posts "ignoring the reply". The report runs asynchronously, first behind the permission request and then inside the `MdidSdkHelper` OAID callback. So `mobileData` returns long before anything is known, and the only existing caller, `new PhoneDataUtil(HSSDK.getActivity()).mobileData()`, gets no signal at all. The reply is one of the pieces of information the class throws away.

I want an opt-in listener on the instance, a small nested interface set through a fluent setter that returns `this`. A chained call like `new PhoneDataUtil(activity).setOnReportListener(l).mobileData()` then reads naturally, and the existing one-line call compiles and behaves exactly as before. I considered adding listener parameters to `mobileData` and `mobileDataByJPush`. I prefer the setter, because it leaves both public signatures alone and avoids threading a parameter through the two permission callbacks and `reportData`. Passing the `HttpCallBack` itself out to callers would leak the HTTP layer's type and its default toast and logout behaviour. A narrow interface with `onReportSuccess(data, msg)` and `onReportFailed(code, msg, data)` mirrors the information already arriving without tying callers to `HttpUtil`.

Inside the anonymous `HttpCallBack`, each method forwards to the listener when one is set and otherwise does nothing, as today. The anonymous class reads the field `onReportListener` at reply time, so a listener set before `mobileData` is called is the one that gets notified. `onFailed` is still overridden and still does not delegate to the base behaviour, so the default toasts and logout handling stay off for this report. I reword that comment because the body is no longer empty. I also fix the header comment so it no longer claims the reply is ignored.

The listener is not called in the edge cases where nothing is posted: the permission is denied, or the OAID callback never fires. I state the denied-permission case in the setter's Javadoc rather than invent a result for a request that never happened. The `mobileDataByJPush` path posts to an empty URL, which probably ends in `onFailed`. A listener would now see that failure, which is useful information in itself. The callback most likely runs on whatever thread `HttpUtil` delivers replies on, probably the main thread, and I don't change that.

For a concrete case, suppose the server answers the activation with a failure whose code is "1001" and message "bad gid". Today that reaches `onFailed` and vanishes. With a listener set, `onReportFailed("1001", "bad gid", data)` is called with the same three values. With no listener set, nothing happens, exactly as before. A test should pin three things: the success and failure replies are forwarded unchanged, an unset listener causes no exception, and a denied permission produces no listener call.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and reports them to the server. mobileData and mobileDataByJPush
  * first make sure phone-state permission is granted, then call reportData. reportData reads the
  * IMEIs, builds a device model name and waits for the MdidSdkHelper OAID callback. Inside that
- * callback it caches the OAID and IMEIs in SPUtils and posts everything through HttpUtil, ignoring
- * the reply. getImei picks its method by API level, and getSystemInfoJson supplies the Build
+ * callback it caches the OAID and IMEIs in SPUtils and posts everything through HttpUtil, passing
+ * the reply to an optional OnReportListener. getImei picks its method by API level, and
+ * getSystemInfoJson supplies the Build
  * constants sent as the UA field.
  */
 package com.telrotia.hssdk.notproguard;
@@ -39,9 +40,28 @@
 public class PhoneDataUtil {
 
     private Context context;
+    private OnReportListener onReportListener;
+
+    /**
+     * Receives the server's answer to the activation report.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(String data, String msg);
+
+        void onReportFailed(String code, String msg, String data);
+    }
 
     public PhoneDataUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an optional listener told whether the report was accepted. It is not called when the
+     * phone permission is denied, because nothing is sent then.
+     */
+    public PhoneDataUtil setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
     }
 
     /*
@@ -229,16 +249,21 @@
                         .add("UA", EncodeUtils.base64Encode2String(getSystemInfoJson().getBytes()))
                         .add("OAID", idSupplier != null && idSupplier.getOAID() != null ? idSupplier.getOAID() : "")
                         .post(new HttpCallBack() {
-                            // Overriding onFailed with an empty body also turns off HttpCallBack's
-                            // default toasts and logout handling for this report.
+                            // Overriding onFailed here also turns off HttpCallBack's default toasts
+                            // and logout handling for this report; failures only reach the
+                            // optional listener.
                             @Override
                             public void onSuccess(String data, String msg) {
-
+                                if (onReportListener != null) {
+                                    onReportListener.onReportSuccess(data, msg);
+                                }
                             }
 
                             @Override
                             public void onFailed(String code, String msg, String data) {
-
+                                if (onReportListener != null) {
+                                    onReportListener.onReportFailed(code, msg, data);
+                                }
                             }
                         });
             }
